On Android Q and later the imei action can no longer read any hardware id, so it always falls back to ANDROID_ID. Callers that already rely on the OAID for newer devices have no way to get it through the imei action. They must make a second call and merge the answers themselves. The imei action should accept an optional `preferOaid` flag. When it is set and no hardware id was collected, the OAID should be used ahead of ANDROID_ID, with ANDROID_ID still used when the OAID comes back empty. Without the flag, the reply must stay exactly as it is today.

Today collectImei asks for READ_PHONE_STATE. Below Q it reads device ids and IMEIs into a list. If that list is empty, it takes ANDROID_ID from Settings and adds it. It then joins whatever it has with commas and hands the string to the callback. On Q and later the hardware branch is skipped entirely, so a device with the permission granted always answers with ANDROID_ID alone. The same class also implements getOaid, which DyAd already uses on Q and later, so the OAID is plainly the identifier this plugin treats as the modern replacement. Yet the imei action cannot produce it.

I want the imei action to accept a flag in its params, `preferOaid`, that defaults to false. With the flag set, the fallback order becomes hardware ids, then OAID, then ANDROID_ID. Without it nothing changes. The imei action in the test passes an empty JSONObject, so optBoolean with a false default keeps that path identical. I also guard against a null params object, since a plugin bridge may well pass none.

The flag has to reach the listener inside collectImei. I add an overload that takes a boolean alongside the base and the callback. The existing two-argument collectImei becomes a one-line delegate that passes false. That keeps its signature for any caller that probably uses it directly.

The awkward part is that getOaid is asynchronous. The MdidSdkHelper listener answers whenever the SDK decides to, and besides the cached path, the error branch after InitSdk also answers synchronously. So the joining and replying that now sit at the end of the permission listener cannot run in line when the OAID is being fetched. I move the join into a private static helper, deliverIds, which takes the list and the callback, joins with commas exactly as before and calls back. I move the ANDROID_ID lookup into addAndroidId, which carries its own HardwareIds suppression. Both the in-line path and the OAID path then share one join and one fallback. Nothing is duplicated, and the two replies cannot drift apart in format.

Inside the fallback, when the list is empty and preferOaid is set, I capture the list in a final local so the anonymous ResultCallback can use it, then call getOaid(base, ...). In its onResult a non-empty OAID is added, and otherwise addAndroidId runs. Either way deliverIds sends the reply. The permission listener then returns early so the in-line deliverIds below does not also fire. When the flag is off, or the list is not empty, the code goes on as before: addAndroidId when empty, then deliverIds.

I considered a different design: append the OAID to the list always, alongside the hardware ids or ANDROID_ID. That changes the reply for anyone who sets the flag on a pre-Q device and turns one id into two. It also makes the flag mean "add more" instead of "prefer", which is not what callers on Q need. I also considered having the imei action call getOaid itself and merge the strings. That would keep collectImei untouched, but the merge would have to parse the comma-joined string back apart, and collectImei users outside the action would not get the option. Putting the choice at the one point where the code already decides on a fallback is the narrowest place.

The OAID is consulted only where ANDROID_ID would have been consulted. So a refused permission still gives an empty string even with the flag set, because deviceInfos stays null and the fallback block is never reached. One could argue the OAID needs no phone permission and could be offered then too. But that changes what a refusal means to callers, and the task asks only to reorder the fallback. The null-list case still goes through deliverIds, which keeps the existing null check, so it still yields "".

Take a Q device with the permission granted, ANDROID_ID "a1" and an OAID "o1". Today the reply is "a1". With preferOaid unset it is still "a1". With preferOaid true it is "o1". If the SDK reports the device as unsupported, getOaid stores and returns an empty string, so with the flag set the reply falls back to "a1". Below Q with IMEIs "X" and "Y" collected, the list is not empty, so the reply is "X,Y" whether or not the flag is set.

Threading changes slightly for flagged calls. The SDK listener probably calls back on its own thread, so the collectImei callback may now run off the thread it ran on before. The imei action only forwards the string to PluginResponse.send, which probably does not care. Because getOaid caches, a second flagged call answers synchronously from mOAID, and the reply then arrives before the permission listener returns, which is harmless because of the early return.

There is one risk I accept. If the SDK never invokes its listener and InitSdk returns a code the error branch does not catch, a flagged imei call would never reply. That risk exists already for the oaid action. The flag is off by default, so existing callers cannot hit it.

The file header describes collectImei as falling back to ANDROID_ID. I extend it to mention the optional OAID step and the flag on the imei action. The comment above the fallback block says ANDROID_ID is used only when no hardware id was collected. That stays true but becomes incomplete, so I rewrite it to state the order. The join comment moves with the join into deliverIds unchanged in substance. The imei action's comment about code 0 and an empty string still holds.

No new imports are needed. JSONObject, List, Context, Settings, TextUtils and SuppressLint are all imported already. The new overload and helpers use only what the file already calls. Example's reflection-style lookup uses "Imei.getOaid" and the class name, and PluginResponse builds an Imei as the identifier provider. Neither touches collectImei's signature, and getOaid is unchanged.

A test should pin down three things. First, an empty params object still produces the ANDROID_ID reply exactly as before. Second, preferOaid true on a device with no hardware ids yields the cached or fetched OAID. Third, preferOaid true with an empty OAID still yields ANDROID_ID. It is also worth asserting that the callback fires exactly once on the flagged path, since the early return is what prevents a second, premature reply.

@@ -1,9 +1,11 @@
 /*
  * Supplies device identifiers. collectImei asks for READ_PHONE_STATE, gathers device ids and IMEIs
- * below Android Q, falls back to ANDROID_ID, and joins the results with commas. getOaid fetches
- * the OAID through the com.bun mdid SDK and caches it on the instance, so later calls answer
- * without the SDK. The imei and oaid actions wrap these two for plugin calls. getOaid also
- * implements IdentifierProvider, the interface DyAd asks for the OAID on Q and later.
+ * below Android Q, falls back to ANDROID_ID, and joins the results with commas. When asked to
+ * prefer the OAID, it tries the OAID before ANDROID_ID whenever no hardware id was found. getOaid
+ * fetches the OAID through the com.bun mdid SDK and caches it on the instance, so later calls
+ * answer without the SDK. The imei and oaid actions wrap these two for plugin calls; the imei
+ * action reads an optional boolean "preferOaid" param (default false). getOaid also implements
+ * IdentifierProvider, the interface DyAd asks for the OAID on Q and later.
  */
 package com.lt.plugin.imei;
 
@@ -46,7 +48,9 @@
     private String mOAID = null;
 
     public void imei(JSONObject params, ActivityBase base, final PluginCallback callback) {
-        collectImei(base, new ResultCallback<String>() {
+        // preferOaid (default false) puts the OAID ahead of ANDROID_ID when no hardware id is found.
+        boolean preferOaid = params != null && params.optBoolean("preferOaid", false);
+        collectImei(base, preferOaid, new ResultCallback<String>() {
             @Override
             public void onResult(String ids) {
                 // Code 0 even when no id was found; ids is then an empty string.
@@ -71,6 +75,15 @@
      * 收集 DEVICE_ID、IMEI，取不到时使用 ANDROID_ID
      */
     public void collectImei(final ActivityBase base, final ResultCallback<String> callback) {
+        collectImei(base, false, callback);
+    }
+
+    /**
+     * Same as {@link #collectImei(ActivityBase, ResultCallback)}, but when preferOaid is true and
+     * no hardware id was collected, the OAID is used first and ANDROID_ID only if the OAID is
+     * empty. The reply then comes from the OAID callback, possibly on another thread.
+     */
+    public void collectImei(final ActivityBase base, final boolean preferOaid, final ResultCallback<String> callback) {
         base.requestPermission(new ActivityBase.PermissionResultListener() {
             @SuppressLint("HardwareIds")
             @Override
@@ -124,26 +137,56 @@
                                 e.printStackTrace();
                             }
                         }
-                        // ANDROID_ID is used only when no hardware id was collected.
+                        // A fallback is used only when no hardware id was collected. With
+                        // preferOaid the OAID is asked for first, and ANDROID_ID is used only when
+                        // the OAID is empty; otherwise ANDROID_ID is used directly.
                         if (deviceInfos.size() == 0) {
-                            String aid = Settings.System.getString(base.getContentResolver(), Settings.Secure.ANDROID_ID);
-                            if (!TextUtils.isEmpty(aid))
-                                deviceInfos.add(aid);
+                            if (preferOaid) {
+                                final List<String> collected = deviceInfos;
+                                getOaid(base, new ResultCallback<String>() {
+                                    @Override
+                                    public void onResult(String oaid) {
+                                        if (!TextUtils.isEmpty(oaid))
+                                            collected.add(oaid);
+                                        else
+                                            addAndroidId(base, collected);
+                                        deliverIds(collected, callback);
+                                    }
+                                });
+                                // The reply goes out from the OAID callback instead.
+                                return;
+                            }
+                            addAndroidId(base, deviceInfos);
                         }
                     }
                 }
 
-                // Joins with commas and no spaces, e.g. [A, B] gives "A,B". No separator goes
-                // before the first id, because uids is still empty at that point.
-                String uids = "";
-                if (deviceInfos != null && deviceInfos.size() > 0) {
-                    for (String uid : deviceInfos) {
-                        uids += (TextUtils.isEmpty(uids) ? "" : ",") + uid;
-                    }
-                }
-                if (callback != null) callback.onResult(uids);
+                deliverIds(deviceInfos, callback);
             }
         }, R.string.plugin_imei_f, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Adds ANDROID_ID to ids when it can be read and is not empty. */
+    @SuppressLint("HardwareIds")
+    private static void addAndroidId(Context base, List<String> ids) {
+        String aid = Settings.System.getString(base.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(aid))
+            ids.add(aid);
+    }
+
+    /**
+     * Joins with commas and no spaces, e.g. [A, B] gives "A,B", and replies. No separator goes
+     * before the first id, because uids is still empty at that point. A null or empty list gives
+     * an empty string.
+     */
+    private static void deliverIds(List<String> ids, ResultCallback<String> callback) {
+        String uids = "";
+        if (ids != null && ids.size() > 0) {
+            for (String uid : ids) {
+                uids += (TextUtils.isEmpty(uids) ? "" : ",") + uid;
+            }
+        }
+        if (callback != null) callback.onResult(uids);
     }
 
 
